The cover menu can highlight the wrong option. It looks up the saved cover type only when its rows are first created, so if the setting changes elsewhere, reopening the menu still marks the old row. A choice made through updateSelection before the first opening is silently dropped, and an index below zero crashes after the highlight has been cleared. Merely displaying the menu also writes to the settings.

Each opening should mark the currently saved option and write nothing. Choices made before the first opening should be saved. Values matching no option should mark no row when saved and be ignored when passed in.

The menu currently has three ideas of what is chosen, and nothing keeps them in step. SenseHideSettings holds the saved type, the rows hold a visual highlight, and selectedIndex holds a number that starts at 0 and changes only on a click. The comment on selectedIndex admits that the highlighted row does not depend on it. So the field can say 0 while row 2 is highlighted, and nobody would notice, because nothing reads it.

The stale highlight comes from where the saved type is read. The only read is at the end of populateItems, and that function fills itemViews once, when the popup is first built. After that, show computes a position and opens the same popup with the same rows. If the setting has moved in the meantime, the rows keep their old look unless the host remembers to call updateSelection itself.

Some hosts do that, and others probably do not. WordListFilterByCalendarActivity and LexiconView pass SenseHideSettings.getSenseHideType to updateSelection, which is a workaround for this gap. WordListFilterByFamiliarActivity creates its own menu and calls show, and it probably does no such refresh. Since all these screens share one saved type but own separate menus, a choice made on one screen can leave the menu of another one behind.

A concrete case makes this clear. Suppose the saved type is 0 when a menu is first shown, so row 0 is highlighted. Another screen then saves 2. On the next show, the present code reads nothing, and row 0 is still highlighted although the setting says 2. With the new code, show calls restoreSelection first, which reads 2, puts it into selectedIndex and redraws the rows, so row 2 is highlighted when the popup appears.

The second problem is in updateSelection. It returns early when itemViews is empty, so a call before the first show neither highlights nor stores anything. With a saved type of 1, calling updateSelection(2) on a fresh menu leaves 1 in the settings, and the first show highlights row 1. The caller gets no sign that the choice was lost. In the new version the missing rows do not matter: 2 is stored at once, and the first show reads it back and highlights row 2.

The bounds check in the same function is also one-sided. It rejects an index above 2 but lets a negative one through. With built rows, updateSelection(-1) first sets every row to the unselected state and then fails with an index-out-of-bounds exception on itemViews[index]. A saved type of -1 would hit the same line while the rows are being created on the first show. The literal 2 is also a second copy of the label count, which would go wrong without warning if a label were added.

I make selectedIndex the single source for the highlight. One function, renderSelection, clears all rows and then marks the row at selectedIndex, if there is one. It keeps the present order of calls, setUnselectedState on every row and then markSelected on one, because I do not want to depend on how ShelterSettingItemView behaves when markSelected is called without the reset. It also works on an empty list, where it simply does nothing.

Displaying and choosing then become separate paths. restoreSelection reads the saved type and draws it, but never writes. updateSelection is the path for a choice: it checks the index, sets selectedIndex, draws and stores. Today the end of populateItems goes through updateSelection, so building the rows writes the value that has just been read back into the settings. That write has no purpose, and it makes it harder to see who actually changes the setting.

The order inside show matters. restoreSelection has to run before the popup is used, because on the first show the rows are only created when the popup is first needed. At that point restoreSelection finds no rows and only sets selectedIndex, and populateItems later draws from it. On every following show the rows already exist, so restoreSelection redraws them directly. Either way, the highlight is right before the window becomes visible, so no wrong row flashes up first.

The code suggests a smaller fix, which is to call updateSelection with the saved type at the start of show. That would refresh later openings, but it would add yet another write of an unchanged value, and the first call would still do nothing because the rows are missing. Asking every host to refresh the menu is worse, since that is the arrangement that lets one of them forget. The menu already knows about SenseHideSettings, so the refresh belongs here.

For a saved type that matches no label, I use NO_SELECTION and leave every row unhighlighted. Today a saved 7 on the first show gives the same picture, because updateSelection returns before touching a row. Falling back to row 0 would claim that nothing is covered, and I cannot be sure that the word lists treat an unknown type that way. The unknown value also stays in the settings untouched until the user picks a row. NO_SELECTION itself can never be stored, because updateSelection rejects every index that has no label.

A click should look the same to listeners as it does now. The row is highlighted, the index is stored, the listener is called, and the tracking call comes last. The only difference is that onItemClick no longer calls both updateSelection and selectIndex; selectIndex does the whole job. A click on the row that is already chosen still notifies the listener, and I put that in the comment on onItemSelected, because a host may rely on it to reload its list.

Existing callers need no change. A host that passes the saved type to updateSelection around show gets the same highlight as before, and the write it causes repeats the value already in the settings. The signatures of show, updateSelection and setOnItemSelectedListener stay as they are. The visible difference for a caller is that a valid updateSelection call before the first show now takes effect, and that a negative index is ignored instead of throwing. Several comments describe the old behaviour, including the file header and the one on itemViews, so they have to change as well.

Tests should pin down the second opening above all: show with 0 saved, dismiss, save 2, show again, and expect only row 2 to be highlighted. They should also check that updateSelection(2) on a fresh menu stores 2, that updateSelection(-1) and updateSelection(3) change neither the setting nor the highlight, and that a saved 7 is still 7 after a show. One more case should read SenseHideSettings inside the listener and expect the clicked index. These need a WgActivity as context because of the window dimming, and how a test can observe the highlight of a row still has to be checked in ShelterSettingItemView.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of three cover options and reports the chosen index to a listener. The
  * popup, its framed background and the vertical item list are created lazily as a chain on the
- * first show. Filling the list highlights the index stored in SenseHideSettings. A click
- * highlights the row, writes the index back to SenseHideSettings, and then notifies the listener.
+ * first show. Every show reads the index stored in SenseHideSettings again and highlights its row
+ * without writing anything back; a stored index that matches no row leaves all rows plain. A click
+ * highlights the row, writes the index to SenseHideSettings, and then notifies the listener.
  * Showing the menu dims the host window until the popup is dismissed, which requires the context
  * to be a WgActivity.
  */
@@ -31,6 +32,10 @@
 ) {
 
     interface OnItemSelectedListener {
+        /**
+         * Called for every click on a row, also when that row was already the chosen one. The
+         * index is highlighted and stored in SenseHideSettings by then.
+         */
         fun onItemSelected(index: Int)
     }
 
@@ -43,10 +48,11 @@
      */
     private val labels = listOf("不遮挡", "遮挡释义", "遮挡单词")
     /**
-     * Written on each click, but the highlighted row is driven by updateSelection and not by this
-     * field.
-     */
-    private var selectedIndex: Int = 0
+     * The chosen index and the only source for the highlighted row. Each show reloads it from
+     * SenseHideSettings, and updateSelection replaces it when a choice is made. It is NO_SELECTION
+     * before either of them has run, and also when the stored type belongs to no label.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     /**
      * The first access forces getPopupContainer and then getItemContainer, so the item rows exist
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Filled once by populateItems and empty until the popup is first built, so updateSelection
-     * does nothing before the first show.
+     * Filled once by populateItems and empty until the popup is first built. Until then a selection
+     * is only kept in selectedIndex and SenseHideSettings, and populateItems draws it once the rows
+     * exist.
      */
     private val itemViews = mutableListOf<ShelterSettingItemView>()
 
@@ -96,6 +103,12 @@
     fun getLabelCount(): Int = labels.size
 
     private fun getLabel(index: Int): String = labels[index]
+
+    /**
+     * True for an index that has a label and therefore a row. It does not depend on the rows being
+     * built already.
+     */
+    private fun isLabelIndex(index: Int): Boolean = index in labels.indices
 
     /**
      * Row i gets label i. With three labels, row 0 keeps only its top spacer, row 2 keeps only its
@@ -114,17 +127,15 @@
             container.addView(itemView)
             itemViews.add(itemView)
         }
-        // Highlights the saved type, and through updateSelection writes that same value back to
-        // storage.
-        updateSelection(SenseHideSettings.getSenseHideType(context))
-    }
-
-    /**
-     * Persisting happens in updateSelection before the listener runs, so a listener reading
-     * SenseHideSettings sees the new value.
+        // show has loaded selectedIndex before the rows are built, so they only have to be drawn
+        // from it. Nothing is written to storage here.
+        renderSelection()
+    }
+
+    /**
+     * The selection is complete, including the listener call, before the click is tracked.
      */
     private fun onItemClick(index: Int, view: View) {
-        updateSelection(index)
         selectIndex(index)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -133,8 +144,12 @@
         listener?.onItemSelected(index)
     }
 
+    /**
+     * Handles a choice made by the user. Persisting happens in updateSelection before the listener
+     * runs, so a listener reading SenseHideSettings sees the new value.
+     */
     private fun selectIndex(index: Int) {
-        selectedIndex = index
+        updateSelection(index)
         notifyListener(index)
     }
 
@@ -142,15 +157,37 @@
         this.listener = listener
     }
 
-    // Marks the item at index as selected and persists the choice
+    /**
+     * Marks the item at index as selected and persists the choice. Before the first show there is
+     * no row to mark yet, but the choice is stored all the same and the first show highlights it.
+     * An index without a label is ignored and changes neither the highlight nor the stored type.
+     */
     fun updateSelection(index: Int) {
-        // Returns without change while the rows are not built yet or when the index is above 2.
-        if (itemViews.size == 0 || index > 2) return
+        if (!isLabelIndex(index)) return
+        selectedIndex = index
+        renderSelection()
+        SenseHideSettings.setSenseHideType(context, index)
+    }
+
+    /**
+     * Takes over the stored type as the current selection. This only reads SenseHideSettings: a
+     * stored type without a label stays in storage and is shown as no selection.
+     */
+    private fun restoreSelection() {
+        val storedIndex = SenseHideSettings.getSenseHideType(context)
+        selectedIndex = if (isLabelIndex(storedIndex)) storedIndex else NO_SELECTION
+        renderSelection()
+    }
+
+    /**
+     * Draws selectedIndex on the rows. All rows are reset first, so at most one is highlighted
+     * afterwards, and none with NO_SELECTION. Does nothing while the rows are not built yet.
+     */
+    private fun renderSelection() {
         itemViews.forEach { view ->
             view.setUnselectedState()
         }
-        itemViews[index].markSelected()
-        SenseHideSettings.setSenseHideType(context, index)
+        itemViews.getOrNull(selectedIndex)?.markSelected()
     }
 
     private fun setWindowAlpha(alpha: Float) {
@@ -161,7 +198,14 @@
         (context as WgActivity).window.attributes = lp
     }
 
+    /**
+     * Opens the menu below the anchor with the currently stored type highlighted. The rows are kept
+     * between shows while the stored type can change elsewhere, so it is read again each time.
+     */
     fun show(anchor: View) {
+        // Must come before the first access to getPopupWindow, which builds the rows from
+        // selectedIndex.
+        restoreSelection()
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // x puts the popup's left edge 132dp in from the screen's right edge; for example, a
@@ -182,4 +226,11 @@
             setWindowAlpha(1.0f)
         }
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex when no row is chosen. It is never written to SenseHideSettings.
+         */
+        const val NO_SELECTION = -1
+    }
 }
